When a user starts or stops time or location tracking before the task's details are loaded, `TrackingActionConsumer` gives up without telling the view. No server call is made, so no result or error ever follows, and the blocking progress is left on screen with nothing to take it down. All four tracking actions behave this way, while an unrecognised action already dismisses the progress. A tracking action without a task id should dismiss the blocking progress too, and still make no call. Requests for a loaded task must stay exactly as they are.

Each of the four tracking branches in `accept` builds its own `TaskTrackingRequest`, and each one reads the task id with `presenter.taskDetails?.id ?: return`. That expression sits in the argument list, so when there is no id the whole `accept` call ends before `taskTrackingStart` or `taskTrackingStop` is invoked. Making no call is correct, because there is no task to track. The trouble is what the silent return leaves behind.

The `else` branch shows what an exit without a call is supposed to do: it calls `presenter.view?.dismissBlockingProgress()` and then returns. The progress is therefore probably put up before this consumer receives the action id, and whoever finishes the action has to take it down. The `?: return` exits skip that duty. Since no observable is subscribed on that path, neither `TrackingResultConsumer` nor `TrackingErrorConsumer` ever runs, so nothing later in this flow can clean up either.

Take `t` equal to `R.id.startTrackingTime` while `presenter.taskDetails` is null. Today the id expression evaluates to null, `accept` returns, the endpoint is not called and the view is not touched. With the new lines, `taskId` is null, the view is asked to dismiss the blocking progress, and then `accept` returns, again without a call. The same holds for the other three tracking ids, because the check comes before the `when`.

Now take `t` equal to `R.id.startTrackingLocation`, a task id of 42 and a clock reading of 12345 ms. The timestamp is 12, and today's request carries the session token, 42, `TrackingModel.TrackingType.LOCATION.id` and 12. The new lines build the request from the same four values in the same order, pass it to `taskTrackingStart`, and leave the mapper and the `doOnNext` step in place. A loaded task sees no difference.

The smallest repair would be to replace each `?: return` with a block that dismisses the progress and then returns. I don't like that, because it puts four copies of the same exit inside constructor arguments, where control flow is easy to overlook. The missing dismissal exists four times precisely because the exit was repeated with the request. One check ahead of the branches covers every current action and any branch that is added later.

Once the id is checked up front, the branches differ only in the endpoint method, the tracking type and the mapper, plus the service consumer for location. I therefore build the request in a small local function, `trackingRequest`, which takes the `TrackingModel.TrackingType`. It closes over `taskId` and `timestamp`, so a branch has no reason to read `presenter.taskDetails` again and reintroduce a private way out. A local function suits this better than a class member, because a member would need both values passed in from every branch.

The check is a plain `if` on a local `val`, so the compiler treats `taskId` as non-null afterwards, including inside the local function. It also means that `taskDetails` is read once per action. If the presenter replaces its details while `accept` is running, the id that was checked is the id that is sent.

Moving the check ahead of the `when` also affects ids that are not tracking actions, so I want to be sure that nothing changes for them. With no task loaded, an unknown or null `t` now leaves at the check instead of in the `else` branch. Both exits make the same call on the view and return, so the progress is still dismissed exactly once. With a task loaded, such an id reaches the `else` branch as it does today.

A detached view is covered as well, since the new exit uses the same safe call on `presenter.view` that the `else` branch uses. The dismissal runs on whatever thread delivers the action id to `accept`, which is also the case for the existing one, so it brings no new threading requirement. I don't add an error message for the user. The present behaviour has none, and choosing a text would go beyond releasing the screen.

`TaskDetailsBasePresenter` subscribes this consumer with `TrackingActionConsumer(this)`, and the constructor and the signature of `accept` stay as they are, so the presenter needs no adjustment. Some comments do need care. The remark in the first branch that describes the `?: return` behaviour becomes false and has to go. The header should say when the progress is dismissed without a call, and the comment on the `else` branch can point to the matching exit above it.

A test should pin down the missing-task case for all four tracking ids: with `taskDetails` null, the view receives one `dismissBlockingProgress()` call and the endpoint receives none. A second group should load a task and check that each id reaches the right endpoint method with the right tracking type and task id, because the request is now assembled in one shared place and a wrong type argument would be an easy slip. One more case, with an unknown id and no task, should confirm a single dismissal.

@@ -4,7 +4,9 @@
  * task id, tracking type and current time in seconds, then maps the response to a
  * TaskTrackingResult. The location branches also start or stop the tracking service on success.
  * The chosen call is subscribed on a new thread, and its results and errors go to
- * TrackingResultConsumer and TrackingErrorConsumer, each given this consumer.
+ * TrackingResultConsumer and TrackingErrorConsumer, each given this consumer. When there is no call
+ * to make, because the action id is not a tracking action or no task details are loaded, the
+ * blocking progress is dismissed instead.
  */
 package dk.obrovex.android.taskmanager.task
 
@@ -30,33 +32,39 @@
         // Epoch milliseconds are truncated to whole seconds, so 12345 ms becomes 12.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(Date().time)
 
+        // Without loaded task details there is nothing to track. No result or error will follow to
+        // end the action, so the blocking progress has to be dismissed here.
+        val taskId = presenter.taskDetails?.id
+        if (taskId == null) {
+            presenter.view?.dismissBlockingProgress()
+            return
+        }
+
+        // Builds the request for the checked task id, so that no branch needs an exit of its own.
+        fun trackingRequest(type: TrackingModel.TrackingType): TaskTrackingRequest {
+            return TaskTrackingRequest(
+                    presenter.preferences.token,
+                    taskId,
+                    type.id,
+                    timestamp
+            )
+        }
+
         var trackingAction: Observable<TaskTrackingResult>
 
         // t is nullable, and a null id falls into the else branch.
         when(t) {
             // Time tracking actions
             R.id.startTrackingTime  -> {
-                // If no task details are loaded, the `?: return` inside the request leaves accept
-                // before any call is made; this holds in all four branches.
                 trackingAction =
                         presenter.endpoint.taskTrackingStart(
-                                TaskTrackingRequest(
-                                        presenter.preferences.token,
-                                        presenter.taskDetails?.id ?: return,
-                                        TrackingModel.TrackingType.TIME.id,
-                                        timestamp
-                                )
+                                trackingRequest(TrackingModel.TrackingType.TIME)
                         ).map(StartTimeResultMapper)
             }
             R.id.stopTrackingTime   -> {
                 trackingAction =
                         presenter.endpoint.taskTrackingStop(
-                                TaskTrackingRequest(
-                                        presenter.preferences.token,
-                                        presenter.taskDetails?.id ?: return,
-                                        TrackingModel.TrackingType.TIME.id,
-                                        timestamp
-                                )
+                                trackingRequest(TrackingModel.TrackingType.TIME)
                         ).map(StopTimeResultMapper)
             }
             // Location tracking actions
@@ -65,12 +73,7 @@
                 // before the result reaches TrackingResultConsumer.
                 trackingAction =
                         presenter.endpoint.taskTrackingStart(
-                                TaskTrackingRequest(
-                                        presenter.preferences.token,
-                                        presenter.taskDetails?.id ?: return,
-                                        TrackingModel.TrackingType.LOCATION.id,
-                                        timestamp
-                                )
+                                trackingRequest(TrackingModel.TrackingType.LOCATION)
                         ).map(StartLocationResultMapper)
                         .doOnNext(StartTrackingServiceConsumer(this))
             }
@@ -79,16 +82,11 @@
                 // result.
                 trackingAction =
                         presenter.endpoint.taskTrackingStop(
-                                TaskTrackingRequest(
-                                        presenter.preferences.token,
-                                        presenter.taskDetails?.id ?: return,
-                                        TrackingModel.TrackingType.LOCATION.id,
-                                        timestamp
-                                )
+                                trackingRequest(TrackingModel.TrackingType.LOCATION)
                         ).map(StopLocationResultMapper)
                         .doOnNext(StopTrackingServiceConsumer(this))
             }
-            // All other actions only dismiss the blocking progress
+            // All other actions only dismiss the blocking progress, as a missing task id does above
             else -> {
                 presenter.view?.dismissBlockingProgress()
                 return
